A LOAD request whose file is over its age limit gives the app nothing: the file is read, marked STALE and discarded. Without a newer source, an old playlist beats silence.

A request should be able to opt in to the old playlist with a boolean ACCEPT_STALE extra. The playlist then becomes the shared one, the status stays STALE, and the loaded broadcast always carries the status. The app can ask whether the shared playlist is stale, also after expansion. Saving a stale playlist must fail with the usual saving error, so that old content never passes as recent. Requests without the extra keep today's age rule.

The age rule in loadPlaylist is all or nothing. Once the loader has finished without a cancellation or an error, the method works out fileAge and compares it with maxAgeInMillis. If the file is too old, it sets STALE and leaves playlist unassigned, so the caller gets null. By then the file has already been read, so the cost is paid and the result is thrown away.

That is right when the caller can get something newer, and wasteful when it cannot. The only way round it today is to send a larger limit, or one of zero or less, which skips the check. Both lose information: the status then says FRESH for a file the caller would have called old. What is missing is a way to keep the judgement and still have the playlist.

So I separate the two questions that the one condition answers now. The comparison itself stays as it is and goes into a local called stale. The branch that drops the playlist then runs only for a stale file whose request did not opt in. In every other case getPlaylist is called as before, and the status afterwards is STALE or FRESH according to that local.

Take the example already in the comment: a limit of 3600000 ms and a timestamp 90 minutes back, so fileAge is 5400000. Under the present lines the status becomes STALE and the result is null. Under the new lines a request without the extra gets exactly that, while a request with ACCEPT_STALE set to true gets the playlist, with the status still STALE. A file 30 minutes old has an age of 1800000, passes the limit, and comes back as FRESH with or without the option.

A timestamp later than the load time gives a negative age, which counts as STALE now and keeps doing so. With the option such a file is accepted too. I think that is reasonable: a clock that has been set back says nothing bad about the content, and the caller has said that any usable playlist will do. A limit of zero or less still skips the check, so stale is false there and the option has no effect.

I considered a second limit, some maximum age for stale files, instead of a boolean. It would need its own rule for negative ages and for how the two limits combine, and nothing in the code asks for that precision. A boolean that defaults to false is easier to explain and leaves requests that do not send it under the existing rule. I also considered a new status constant for an accepted stale file. STALE already describes the file correctly, though, and a new constant would reach into the persisted status values, so I leave that set alone.

The receiver has to be able to tell an accepted old playlist from a recent one. The PLAYLIST_LOADED intent carries the filename, so I add the STATUS extra to it under the key the other broadcasts use. It goes out for every loaded playlist, FRESH or STALE, so a receiver needs no special case for a missing extra. An extra key in an intent is harmless to a receiver that does not read it. The comment on the status field says that only error and not-loaded broadcasts send the value, so it has to be corrected as well.

Then there is what happens to the playlist later. The status field describes the latest step, so as soon as an expansion starts, STALE is overwritten and the knowledge is gone. That matters because saving probably gives the file a new timestamp, and an old playlist written back would then look young on the next LOAD. The age check would be defeated by the very option meant to work beside it.

For that reason I remember staleness apart from the status. A static reference, stalePlaylist, points at the playlist that came from a file over its limit, and a playlist is stale when it is that same object. I prefer the reference to a boolean flag because setCurrentPlaylist can install another playlist at any time, and Radio56924 does call it. A flag would have to be reset there and could disagree with the playlist for a moment. With a reference, another object simply does not match.

The LOAD branch sets the reference before it publishes the new shared playlist, and both happen before the broadcast is sent, so a receiver that asks sees a consistent answer. A fresh load clears it. On EXPAND the new playlist is built from the existing one, so if the existing one is marked, the mark moves to the result; if not, the reference is cleared, which also avoids holding on to a playlist nobody uses. The field is volatile, since the worker thread writes it and the main thread may read it.

savePlaylist then needs one more term in its condition. A stale playlist takes the same path as a missing one: ERROR_SAVING and an error broadcast with the filename. I prefer this to skipping the save quietly, because the caller asked for a file and should learn that none was written. With SAVE_AFTER_EXPANDING the expansion therefore still succeeds and is announced, and the saving error follows it. Only a playlist obtained through the new option can be refused this way.

Since a save can now be refused for a reason the caller could know beforehand, I add a package-level query, isCurrentPlaylistStale, beside getCurrentPlaylist. Radio56924 already checks isSavingOrExpanding before it saves, and it can add this check if it starts to use the option. Until then nothing has to change there, because no playlist is ever marked without the extra.

Cancellation keeps its precedence. The extra is read just before loadPlaylist is called, and the check that turns even a good result into CANCELLED_LOADING still follows the call, so an accepted stale playlist is not installed once the request has been cancelled. If getPlaylist returns null for a stale file, the method returns null with the status STALE, which is the same pair of results as a plain refusal.

Tests should pin down the 5400000 case with and without the extra, the negative age with the extra, and the 1800000 case reporting FRESH in the loaded broadcast. A second group should accept a stale playlist, expand it, and check that the query still answers true and that a save ends in ERROR_SAVING without touching the file. A last one should install a different playlist through setCurrentPlaylist after a stale load and check that it is not considered stale and can be saved.

@@ -28,13 +28,20 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The playlist that was accepted from a file over its age limit, or that was expanded from such
+	 * a playlist, and null when there is none. It is compared by reference, so a playlist that
+	 * setCurrentPlaylist installs later does not count as stale. Written by the worker thread only.
+	 */
+	private static volatile Playlist stalePlaylist;
+	/**
 	 * Declared volatile because the main thread (onStartCommand, onDestroy) reads and changes
 	 * these while the worker thread runs onHandleIntent.
 	 */
 	private volatile PlaylistFile loader;
 	private volatile PlaylistBuilder expander;
 	/**
-	 * The in-memory status, which is sent as the STATUS extra in error and not-loaded broadcasts.
+	 * The in-memory status, which is sent as the STATUS extra in error, loaded and not-loaded
+	 * broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
@@ -48,13 +55,26 @@
 	}
 
 	/**
+	 * Tells whether the shared playlist came from a file over its age limit, either directly or
+	 * through an expansion. Unlike the STALE status, the answer outlasts an EXPAND request. A SAVE
+	 * request for such a playlist ends in ERROR_SAVING.
+	 */
+	static boolean isCurrentPlaylistStale() {
+
+		final Playlist playlist = currentPlaylist;
+
+		return playlist != null && playlist == stalePlaylist;
+	}
+
+	/**
 	 * Gives back a playlist only if loading was neither cancelled nor in error and the file is
-	 * recent enough, and otherwise null. After a null result the status is STALE, NOT_FOUND or
-	 * ERROR_LOADING, or it is still LOADING, as the LOAD branch set it, when the loader was
-	 * cancelled or had errors.
+	 * recent enough or acceptStale is set, and otherwise null. A playlist from a file that is too
+	 * old comes with the status STALE, any other with FRESH. After a null result the status is
+	 * STALE, NOT_FOUND or ERROR_LOADING, or it is still LOADING, as the LOAD branch set it, when
+	 * the loader was cancelled or had errors.
 	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeInMillis) {
+			final long maxAgeInMillis, final boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -83,9 +103,13 @@
 					// back, fileAge is 5400000, which is over the limit, so the file is STALE. A
 					// timestamp later than dateLoaded gives a negative age and is also STALE, and
 					// a limit of zero or less skips the check.
-					if (maxAgeInMillis > 0 && (fileAge < 0 || fileAge > maxAgeInMillis)) {
-
-						// playlist is too old, so it is not used
+					final boolean stale = maxAgeInMillis > 0
+							&& (fileAge < 0 || fileAge > maxAgeInMillis);
+
+					if (stale && !acceptStale) {
+
+						// playlist is too old and the request did not ask for it anyway, so it is
+						// not used
 						this.setStatus(PlaylistStatus.STALE);
 
 					} else {
@@ -93,7 +117,10 @@
 						// playlist is loaded
 						playlist = this.loader.getPlaylist(this);
 
-						this.setStatus(PlaylistStatus.FRESH);
+						// An accepted old playlist keeps the STALE status, so that nobody takes it
+						// for a recent one.
+						this.setStatus(stale ? PlaylistStatus.STALE
+								: PlaylistStatus.FRESH);
 					}
 				}
 
@@ -147,13 +174,16 @@
 	}
 
 	/**
-	 * A successful save is announced with PLAYLIST_SAVED and the filename. A missing playlist, a
-	 * null or empty filename, or an IOException all fall through to ERROR_SAVING and an error
-	 * broadcast.
+	 * A successful save is announced with PLAYLIST_SAVED and the filename. A missing or stale
+	 * playlist, a null or empty filename, or an IOException all fall through to ERROR_SAVING and
+	 * an error broadcast.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		// A stale playlist is refused, because a newly written file would let its old content pass
+		// the age check of a later LOAD.
+		if (playlist != null && playlist != stalePlaylist
+				&& filename != null && !"".equals(filename)) {
 
 			this.setStatus(PlaylistStatus.SAVING);
 
@@ -355,9 +385,16 @@
 
 				} else {
 
+					// With no ACCEPT_STALE extra, a file over the age limit is not used.
+					final boolean acceptStale = intent
+							.getBooleanExtra(
+									"com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE",
+									false);
+
 					// A cancellation seen after loading takes precedence: the CANCEL flag or a
 					// cancelled loader turns even a good result into CANCELLED_LOADING.
-					final Playlist playlist = this.loadPlaylist(filename, maxAgeInMillis);
+					final Playlist playlist = this.loadPlaylist(filename,
+							maxAgeInMillis, acceptStale);
 
 					// Check if we were totally cancelled while loading
 					if (cancelled || (this.loader != null && this.loader.isCancelled())
@@ -382,9 +419,27 @@
 								broadcastIntent
 										.addCategory(Intent.CATEGORY_DEFAULT);
 
+								// The stale mark is set before the playlist is shared, so an old
+								// playlist is never visible without it.
+								if (this.status == PlaylistStatus.STALE) {
+
+									stalePlaylist = playlist;
+
+								} else {
+
+									stalePlaylist = null;
+								}
+
 								// The static playlist is set before PLAYLIST_LOADED goes out, so a
 								// receiver calling getCurrentPlaylist sees the loaded one.
 								currentPlaylist = playlist;
+
+								// FRESH, or STALE when the request accepted a file over its age
+								// limit
+								broadcastIntent
+										.putExtra(
+												"com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS",
+												this.status.name());
 
 								broadcastIntent
 										.putExtra(
@@ -545,6 +600,17 @@
 
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+							// The expanded playlist still holds the old tracks, so it takes over
+							// the stale mark of the playlist it was built from.
+							if (existingPlaylist == stalePlaylist) {
+
+								stalePlaylist = playlist;
+
+							} else {
+
+								stalePlaylist = null;
+							}
+
 							currentPlaylist = playlist;
 
 							broadcastIntent
